The iron furnace model loader understands only part of the OBJ face syntax, and the rest goes wrong without a word. A face with more than three corners vanishes, as does any face whose vertex indices are negative, or a triangle followed by a trailing comment. Corners without a normal are lit as if they faced straight up, even on a wall. Faces with any number of corners should show, relative indices should work for positions, UVs and normals, trailing comments should be harmless, and missing normals should follow the face's direction. Plain triangles with their own normals must look the same.

The loader takes a face line only when it splits into exactly four tokens, the f and three corners. Everything else that starts with f falls past the last branch of the chain, and nothing is thrown or logged. A modeller who saves a quad gets a hole in the furnace and no hint why. That silence is the main reason to change this, because quads are an ordinary thing for an OBJ file to contain.

The second gap is in how corners are resolved. Each index is parsed and reduced by one, and a vertex result below zero makes the method return without adding anything. OBJ also allows negative indices, which count back from the most recent entry, so -1 means the last vertex read so far. Today -1 becomes -2 and the whole triangle disappears. For UVs and normals the same arithmetic is gentler but still wrong: a relative UV quietly becomes (0,0), and a relative normal quietly becomes null.

The third gap is the null normal itself. When a corner has no usable normal, emit substitutes (0, 1, 0). That is right for a flat top and wrong for every side, so a wall without normals is shaded like a roof. The triangle's positions are enough to work out which way it faces, so the guess is unnecessary.

These three belong together because they all sit on the path from a face line to stored triangles, and they interact. A quad without normals should get one direction for the whole face, which means the normal has to be worked out before the face is cut up. If I handled polygons first and normals later in emit, each piece of a slightly bent quad would get its own direction and the cut would show as a crease.

For the cutting I use a fan around the first corner: corners 0 1 2 3 become 0 1 2 and 0 2 3. The output stays a list of Triangle records, so whatever consumes that list can stay as it is. Storing variable-length faces instead would push the corner count into the drawing code for no visible gain. For a three-cornered face the fan loop runs exactly once and gives corners 0, 1 and 2 in their present order, which is what keeps existing triangles the same.

A fan is only correct for convex faces, and I accept that limit. A concave outline can produce triangles that spill outside it. Proper ear clipping would cover that, but it is a good deal more code for a shape that a machine model can easily avoid, and today such a face is not drawn at all. The comment on the fan should state the restriction so that nobody has to rediscover it.

For the missing normals I sum over all edges of the face, as in Newell's method, and do not take the cross product of the first two edges. The cross product fails when the first three corners lie on one line, which is possible in a polygon that has an extra point along an edge. The sum uses every corner and gives a sensible average for a face that is not quite flat. If the result has zero length, because the face has no area, I keep the old upward direction, so there is no division by zero and no NaN reaches the vertex consumer.

Take three vertices (0,0,0), (1,0,0) and (1,1,0) and the line f 1 2 3. At present the triangle is stored with three null normals, and emit sends (0,1,0) for each corner although the surface is vertical. With the new code the sum is (0,0,1), its length is 1, and all three corners carry (0,0,1). The positions and the (0,0) UV fallback are the same before and after.

Now add a fourth vertex (0,1,0) and write the face as f -4 -3 -2 -1. Today the line has five tokens, so it never reaches the corner parsing. With the new code the vertex count is 4, so the indices resolve to positions 0, 1, 2 and 3. The edge sum is (0,0,2), which normalises to (0,0,1), and two triangles are stored, 0 1 2 and 0 2 3, all with that normal. If the last index were -5, it would resolve to -1, which is out of range, and the whole face would be dropped, just as a bad vertex index drops a triangle now.

Relative indices depend on when they are resolved. The face is handled at the moment its line is read, with lists that hold only what came before it, so the list size at that moment is the right base to count from. Those lists collect entries from every group, which is also what OBJ numbering expects. I want that ordering written down next to the loader, because moving face handling to the end of the file would break relative indices without breaking positive ones.

Relaxing the four-token test has one side effect that needs care. A line such as f 1 2 3 # lid has six tokens and is skipped today. If I simply accepted longer lines, the # would be parsed as a number, the NumberFormatException would end the whole read, and every later face would be lost. So I count corners only up to the first token that begins with #, and I return when fewer than three remain. As a small bonus, a broken line like f 1 2 # is skipped, where it currently trips that same exception. Any other malformed number still throws as before.

Index 0 is not valid in OBJ and must not slip through as a relative index. The resolver treats only values below zero as relative, so 0 still goes through the minus-one route, lands at -1 and is reported as unusable. Putting the range check in that one helper lets the three lookups in the corner loop share a single rule, where each now carries its own bounds test.

With every stored corner carrying a normal, the null check in emit has nothing left to do, so it goes, and the comments that describe a null slot and an upward fallback have to be corrected along with it. The item renderer for this furnace draws through the same render method, so it gains the same faces and shading with no work of its own. Computed normals follow the corner order, counter-clockwise seen from the front; a file wound the other way would get inward normals, which is worth a look in the game on the real model.

A test should pin down a plain triangle with explicit normals giving one triangle with unchanged values, a quad giving two, and a five-cornered face giving three. It should compare f 1 2 3 with f -3 -2 -1 directly after three vertices and expect equal results, including relative UVs and normals. It should also cover index 0, a trailing comment, a vertical face without normals, a face where only one corner lacks its normal, and a face of zero area that still gets (0,1,0). I still have to check whether the shipped model uses any of these forms; if it does, the furnace will look different, and that difference is the purpose.

@@ -4,7 +4,8 @@
  * render call, and the results are cached in instance fields. Each frame draws the "Main" group
  * plus either "On" or "Off", depending on the block's LIT state, after rotating by the block's
  * facing. A parse failure is logged and leaves that mesh with only the faces read before the
- * error.
+ * error. Faces may have three or more corners, and a corner without a normal takes the direction
+ * its face points in.
  */
 package com.selnera;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The three arrays are indexed in parallel, one slot per corner; a normal slot may be null
-     * when the face gave none.
+     * The three arrays are indexed in parallel, one slot per corner. No slot is null: a normal the
+     * face did not give is worked out from its corners before the triangle is made.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
@@ -98,7 +99,8 @@
          * The whole file is read on every call. Vertex, UV and normal lists collect entries from
          * every group, because OBJ face indices count across the whole file, but faces are kept
          * only while the latest o/g name matches. For example, load("On") keeps the faces that
-         * follow "o On" until the next o or g line.
+         * follow "o On" until the next o or g line. Each face is resolved as soon as its line is
+         * read, because a negative index counts back from the entries parsed up to that point.
          */
         static ObjMesh load(String desiredPart) {
             ObjMesh mesh = new ObjMesh();
@@ -125,8 +127,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if (renderPart && "f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if (renderPart && "f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -139,26 +141,78 @@
 
         /**
          * Each corner token, such as "5//2", splits into ["5", "", "2"]. That gives vertex 4
-         * (0-based), no UV, so (0,0) is used, and normal 1. A vertex index outside the parsed list
-         * drops the whole triangle, since the method returns before faces.add.
-         */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3];
-            UV[] triUvs = new UV[3];
-            V[] triNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * (0-based), no UV, so (0,0) is used, and normal 1. A corner with no usable normal gets the
+         * flat normal of the face. A vertex index outside the parsed list drops the whole face,
+         * since the method returns before faces.add.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // The corners end at the last token, or where a trailing comment starts.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] faceVertices = new V[corners];
+            UV[] faceUvs = new UV[corners];
+            V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) {
+                int vertexIndex = resolveIndex(indices[0], vertices.size());
+                if (vertexIndex < 0) {
                     return;
                 }
-                triVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                triUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
-            }
-            faces.add(new Triangle(triVertices, triUvs, triNormals));
+                faceVertices[i] = vertices.get(vertexIndex);
+                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                faceUvs[i] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
+                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = normalIndex >= 0 ? normals.get(normalIndex) : null;
+            }
+            V flat = flatNormal(faceVertices);
+            for (int i = 0; i < corners; i++) {
+                if (faceNormals[i] == null) {
+                    faceNormals[i] = flat;
+                }
+            }
+            // A fan around the first corner: 0 1 2 3 becomes 0 1 2 and 0 2 3. This is only right
+            // for convex faces; a concave one may spill over its outline.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices start at 1, and negative ones
+         * count back from the end, so -1 is the last entry. Anything out of range gives -1.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Sums over all edges (Newell's method), so corners lying on one line do no harm. The result
+         * points to the side from which the corners run counter-clockwise. A face without area has
+         * no direction and gets straight up.
+         */
+        private static V flatNormal(V[] corners) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            for (int i = 0; i < corners.length; i++) {
+                V a = corners[i];
+                V b = corners[(i + 1) % corners.length];
+                x += (a.y() - b.y()) * (a.z() + b.z());
+                y += (a.z() - b.z()) * (a.x() + b.x());
+                z += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0.0F ? new V(x / length, y / length, z / length) : new V(0.0F, 1.0F, 0.0F);
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -173,15 +227,12 @@
 
         /**
          * The position and normal are both transformed by the pose. Colour is opaque white, so the
-         * texture shows unchanged, and a missing normal falls back to straight up.
+         * texture shows unchanged.
          */
         private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v())
